The badge rules for a video are hard to read and change safely. The same date pattern and absolute day calculation are written out three times, the day limits are bare numbers, and each rule also fetches its own display string from the view, so choosing a badge is tangled up with showing it. Please tidy this so the date handling exists once, the limits are easy to find, and the choice of badge no longer depends on a view. Labels, precedence, the flag stored on the video and all public methods must stay as they are.

The badge logic sits in one private method, buildBadgeText, which does three jobs at once. It decides which badge applies, turns that decision into text through the view's context, and stores the result on the video before returning the uppercased form. The deciding part is the one a maintainer is most likely to revisit, and it is also the hardest to see, because every rule carries its own copy of the plumbing.

The repetition is concrete. The available, air and expiration dates each go through Math.abs around AuthWindow.daysFromNow with the literal pattern yyyy-MM-dd'T'HH:mm:ss. If the date format ever needs to change, three literals must change together, and missing one would affect only one badge, which is easy to overlook. The limits are bare numbers too: 7 for new, 14 for premiere and 7 again for expiring. The two sevens mean different things, and nothing in the comparisons says so.

The second awkwardness is that every matching rule calls view.getContext().getString right away, even though a later rule may overwrite the answer. Only the last match matters. Carrying the string resource id through the rules and resolving it once at the end says that directly. It also lets the selection take only a Video, so the rules stop depending on a TextView they have no real use for.

I therefore split the work in two. A selection method runs the rules and returns an id, and buildBadgeText keeps its name and signature, handles the null video, resolves the id, stores the raw label and returns the uppercase one. A small helper owns the pattern and the absolute value, and named constants hold the three limits. The two limits of 7 get separate constants, because they agree by coincidence and one should be able to move without the other.

I need a value for the case where nothing matches. Zero works, since it is never a valid Android resource id, and I give it a name so the check reads plainly. When selection returns it, the label is the empty string, exactly as today, and that empty string is still stored on the video. Skipping the store in that case would leave a stale flag behind when a video stops qualifying, so the store has to stay unconditional for any non-null video.

An obvious alternative is to reverse the order: test live first, then expiring, premiere and new, and return at the first hit. It is shorter, but it skips work that happens today. A live video with an air date and a null episode number currently fails on the equals call, and a first-hit version would quietly let it through. That may be nicer behaviour, but it is a different result, and this is meant to be a pure tidy-up. I keep the checks in their present order with later matches overwriting earlier ones.

The same concern decides the shape of the helper. I could fold the empty-date test and the limit into it and get a single yes or no per rule. For the premiere rule that would invite moving the episode test behind the day test, so a null episode number would fail only for nearby air dates instead of for any air date. So the helper returns just a day count, the empty guards stay with the rules, and the premiere rule still computes the days first and reads the episode number second. The new and expiring rules have no such third condition, so their nested ifs collapse into one condition safely.

Take a video that became available 3 days ago, has no air date, expires in 5 days and is not live. Today the first rule gets 3, which is at most 7, and fetches the new string; the expiration rule gets 5 and replaces it with the expiring string. Afterwards the id goes from badge_new to badge_expiring, and only the expiring string is fetched. The stored flag and the uppercase text come out the same. The saved lookup is the only difference, and it has no effect on what is shown.

For the boundaries, take episode "1" with an air date that counts as 14 days away and nothing else set. Both versions choose premiere, because the comparison stays inclusive. At 15 days both choose nothing, store an empty string and return an empty string. The sign still does not matter: a day count of -14 becomes 14 before the comparison, now inside the helper.

Callers should notice nothing. The generated bindings reach this code through setBadgeText and its several aliases such as bindBadge, bindFlag and setTextViewBadgeFormat, so every one of those public names stays with the same parameters, and all the new members are private. The comments need care, though: the precedence note belongs with the selection, while the remark that a null video gives an empty label and stores nothing belongs with buildBadgeText. The explanation of why past and future dates count alike moves to the helper that makes it true.

A test should go through setBadgeText, since that is the surface that must not move. It should pin each limit at its edge, 7 against 8 and 14 against 15, in both directions; the precedence when several rules match, with live on top; that the stored flag keeps the resource's case while the view gets uppercase; that a video with no match has its flag overwritten with an empty string; and that a null video simply clears the text. I would also pin that a null episode number is harmless when there is no air date, because that depends on the guard staying outside the episode check.

@@ -18,6 +18,14 @@
 
 public class BadgeBindingAdapter {
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int NEW_WINDOW_DAYS = 7;
+    private static final int PREMIERE_WINDOW_DAYS = 14;
+    private static final int EXPIRING_WINDOW_DAYS = 7;
+
+    // No badge applies; 0 is never a valid string resource id.
+    private static final int NO_BADGE = 0;
+
     @BindingAdapter("badgeString")
     public static void setBadgeText(TextView view, Video video) {
         view.setText(buildBadgeText(view, video));
@@ -25,44 +33,49 @@
 
     /**
      * The checks run in a fixed order and each later match overwrites the earlier one, so
-     * precedence rises from new to premiere to expiring, with live highest. A null video yields an
-     * empty label and nothing is stored.
+     * precedence rises from new to premiere to expiring, with live highest. Returns the string
+     * resource id of the badge, or NO_BADGE when no check matches.
+     */
+    private static int selectBadgeId(Video video) {
+        int badgeId = NO_BADGE;
+        if (!StringUtils.isEmpty(video.getAvailable())
+                && daysAway(video.getAvailable()) <= NEW_WINDOW_DAYS) {
+            badgeId = StringIds.badge_new;
+        }
+
+        if (!StringUtils.isEmpty(video.getAirDateString())) {
+            int daysAir = daysAway(video.getAirDateString());
+            // Premiere needs episode number "1" and an air date within PREMIERE_WINDOW_DAYS on
+            // either side of now.
+            if (video.getEpisodeNumber().equals("1") && daysAir <= PREMIERE_WINDOW_DAYS) {
+                badgeId = StringIds.badge_premiere;
+            }
+        }
+
+        if (!StringUtils.isEmpty(video.getExpiration())
+                && daysAway(video.getExpiration()) <= EXPIRING_WINDOW_DAYS) {
+            badgeId = StringIds.badge_expiring;
+        }
+
+        // If LIVE, override all others
+        if (video.isLive()) {
+            badgeId = StringIds.badge_live;
+        }
+
+        return badgeId;
+    }
+
+    /**
+     * Stores the raw label on the video and returns it uppercased for display. A null video yields
+     * an empty label and nothing is stored.
      */
     private static String buildBadgeText(TextView view, Video video) {
         if (video == null) {
             return "";
         }
 
-        String badge = "";
-        if (!StringUtils.isEmpty(video.getAvailable())) {
-            // Math.abs makes past and future dates count the same: available 3 days ago or in 3
-            // days both give 3, which is within 7 and selects the new badge.
-            int daysNew = Math.abs(AuthWindow.daysFromNow(video.getAvailable(), "yyyy-MM-dd'T'HH:mm:ss"));
-            if (daysNew <= 7) {
-                badge = view.getContext().getString(StringIds.badge_new);
-            }
-        }
-
-        if (!StringUtils.isEmpty(video.getAirDateString())) {
-            int daysAir = Math.abs(AuthWindow.daysFromNow(video.getAirDateString(), "yyyy-MM-dd'T'HH:mm:ss"));
-            // Premiere needs episode number "1" and an air date within 14 days on either side of
-            // now.
-            if (video.getEpisodeNumber().equals("1") && daysAir <= 14) {
-                badge = view.getContext().getString(StringIds.badge_premiere);
-            }
-        }
-
-        if (!StringUtils.isEmpty(video.getExpiration())) {
-            int daysLeft = Math.abs(AuthWindow.daysFromNow(video.getExpiration(), "yyyy-MM-dd'T'HH:mm:ss"));
-            if (daysLeft <= 7) {
-                badge = view.getContext().getString(StringIds.badge_expiring);
-            }
-        }
-
-        // If LIVE, override all others
-        if (video.isLive()) {
-            badge = view.getContext().getString(StringIds.badge_live);
-        }
+        int badgeId = selectBadgeId(video);
+        String badge = badgeId == NO_BADGE ? "" : view.getContext().getString(badgeId);
 
         // Keep the computed badge on the video object.
         video.setFlagString(badge);
@@ -70,6 +83,14 @@
         // The flag stored on the video keeps the resource string's case; only the returned display
         // text is uppercased.
         return badge.toUpperCase();
+    }
+
+    /**
+     * Days between now and the given date. Math.abs makes past and future dates count the same: 3
+     * days ago and in 3 days both give 3.
+     */
+    private static int daysAway(String date) {
+        return Math.abs(AuthWindow.daysFromNow(date, DATE_FORMAT));
     }
 
     public static void setBadge(TextView view, Video video) {
